The account-link toggle's link and unlink flows give poor feedback and react badly to repeated taps. A second tap while a link or unlink request is still waiting starts another request and logs another click. A failed link shows nothing. An unlink that succeeds also shows nothing. A tap in a non-Activity context does nothing, with no message. A refresh can also be posted after the page is already closing.

The flow should accept one request at a time, with a short "please wait" toast for extra taps. It should always tell the user the outcome, and it should skip refreshing a page that is going away.

Today `handleEvent` checks that the argument array has at least four entries. It then reads `args[3]` and either opens the unlink confirmation dialog or calls `bindAccount`. After that it always logs the tap through `StatisticsTracker`. Nothing records that an authorization request is already in flight. `bindAccount` calls `bindKuaishou` every time it is reached, and the dialog's main button calls `unbindKuaishou` every time it is pressed. A user who taps the "link" toggle twice before the authorization page appears therefore starts two link flows and logs operation "1" twice. Both callbacks may later post a refresh. The component keeps showing the old state until the first refresh lands 500 ms after success, so the double tap is quite likely.

Feedback on the results is uneven. A successful link toasts "绑定成功". A successful unlink only refreshes silently. A failed unlink toasts whatever `reason` the callback passes, even an empty string. A failed link has an empty `onFail`, so the user sees nothing at all. When the context is not an Activity, `bindAccount` simply does nothing. Finally, `runDelayedOnActivity` posts onto the decor view without regard to whether the Activity is finishing. If the user leaves the page within the 500 ms window, `refreshBindState` still mutates `bizData` and fires a refresh action for a page that is being torn down.

I want a single notion of "a request is pending" that covers both directions. I'll keep it as a timestamp field on the handler, `pendingSince`, where zero means idle. There are three operations on it. `beginOperation` claims the slot and returns false if the slot is already taken. `endOperation` releases the slot in every success and failure callback. `isOperationPending` reports the state. `beginOperation` and `endOperation` are synchronized and the field is volatile, because the authorization callbacks may well arrive on a thread other than the one that handles the tap. The existing code already calls `ToastUtil.show` from those callbacks, so toasting there is fine as is.

A plain boolean would be simpler, but it carries a real risk. If the authorization SDK ever fails to call back, for example because the user abandons the external authorization page in a way that produces neither success nor failure, a boolean would lock the toggle for the lifetime of the handler. With a timestamp, I can treat a claim older than `PENDING_TIMEOUT_MS` (60 seconds) as stale and let the user try again. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot stretch or shorten the window. That needs the `android.os.SystemClock` import.

There are two checks, and they serve different purposes. The early check in `handleEvent`, right after the argument-length guard, stops a tap during a pending request from doing anything. It shows "正在处理中，请稍候" and returns before the dialog opens, before `bindAccount` runs, and before anything is logged. Skipping the log is deliberate: that tap started no operation, and logging it with operation "1" or "2" would overstate what users did. The header comment says every tap past the argument check is logged, so it has to change to describe the new exception.

The second check is the claim inside `bindAccount` and inside the dialog's main button, which refuses a start if another request won the race. The unlink claim cannot live in `handleEvent` alone, because opening the dialog is not yet a request. The user may still pick "再考虑下" or close the dialog. So the claim happens only when "取消关联" is pressed, and the cancel and close paths leave the state untouched.

For messages, I add a small `showFailure` helper. It toasts the callback's `reason` when there is one and a fixed fallback otherwise: "关联失败，请稍后重试" for linking and "取消关联失败，请稍后重试" for unlinking. This gives the link failure path its first feedback. It also changes unlink failure in one case: an empty `reason` used to produce an empty toast and now produces the fallback, while a non-empty reason is shown exactly as before. A successful unlink now toasts "已取消关联" before the delayed refresh, matching the existing "绑定成功" on link. In the non-Activity branch of `bindAccount`, I toast that linking is not available here, but only when the context is non-null. That branch previously never touched the context, and I don't want to turn a silent no-op into a crash. Every new user-facing string becomes a constant next to the timeout, so the wording lives in one place.

`runDelayedOnActivity` gains the lifecycle check. If the Activity is already finishing when the callback arrives, nothing is posted. Otherwise I post a wrapper that checks `isFinishing()` again when the 500 ms delay ends, and only then runs the given runnable. Callers pass the same runnables as before, so `refreshBindState` is untouched. I considered checking `isDestroyed()` as well, but `isFinishing()` is available on every API level this code probably targets, and it already covers the back-press case that matters here. The comment on the method currently says only a non-Activity context drops the runnable, so it must name the finishing case too.

I restructure `bindAccount` into early returns for the non-Activity case and the lost-claim case, followed by the authorization call. This reads more clearly than nesting the whole call inside the `instanceof` test. It also lets me hold the context in a final local used by both callbacks. The comment that says linking with another context "does nothing and shows nothing" becomes false and has to be rewritten, and so does the unlink failure comment.

Here is a worked example of a double tap on an unlinked toggle. `args[3]` is "false" both times, a quarter-second apart. Today, the first tap calls `bindKuaishou` and logs `{"operation":"1"}`, and the second tap does exactly the same, so two flows run and two logs are sent. With the change, the first tap passes the pending check, claims the slot in `bindAccount`, and logs operation "1". The second tap finds `isOperationPending()` true, toasts "正在处理中，请稍候", and returns with no log. If the first flow then fails with reason "用户取消", the user sees that text as a toast today sees nothing. The slot is released, and the next tap starts a fresh link.

A second example covers unlinking. Suppose `args[3]` is "true", the user presses "取消关联", and `unbindKuaishou` fails with an empty reason. Today, an empty toast appears. With the change, the toast reads "取消关联失败，请稍后重试" and the slot is freed. If the call succeeds instead and the user presses back within half a second, today the refresh still runs after 500 ms. Now the user sees "已取消关联", and the posted wrapper finds the Activity finishing and skips `refreshBindState`.

Some cases remain to think through. A callback that never arrives keeps the toggle locked for at most 60 seconds, after which `isOperationPending` turns false by itself. If a stale callback from a timed-out request arrives after a newer request has claimed the slot, its `endOperation` releases the slot early. That is acceptable: at worst, a further tap starts one more request, which is no worse than today. The handler is probably registered once with the DX manager and shared across components, so the lock is effectively per handler rather than per card. That fits, since only one authorization page can be in front of the user at a time. Taps whose `args[3]` is neither "true" nor "false" are also blocked while a request is pending. Outside that window they behave as before, with `ctrlClickOn` and no parameters.

A test should pin down several things. A second `handleEvent` before the first callback produces no second `bindKuaishou` call and no second tracker call. `onFail` with an empty reason toasts the matching fallback, and with a non-empty reason toasts that reason unchanged. The slot is released after both success and failure. An elapsed time past `PENDING_TIMEOUT_MS` frees the slot without a callback. A finishing Activity receives no refresh action. Pressing "再考虑下" or the close icon leaves the handler idle, so an immediate new tap is accepted.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on the account-link toggle in a DX component. args[3] picks the action: "true"
- * opens a confirmation dialog for unlinking, and "false" starts linking. Every tap that passes the
- * argument check is logged through StatisticsTracker. After a successful link or unlink,
- * runDelayedOnActivity waits 500 ms and then calls refreshBindState. refreshBindState writes the
- * new is_bind value into the component's bizData and asks CubeXDXHelperComponent to refresh with
- * that data.
+ * opens a confirmation dialog for unlinking, and "false" starts linking. While a link or unlink
+ * request is still waiting for its callback, further taps are answered with a short toast and
+ * ignored, so they are neither acted on nor logged. Every other tap that passes the argument check
+ * is logged through StatisticsTracker. After a successful link or unlink, runDelayedOnActivity
+ * waits 500 ms and then calls refreshBindState, unless the Activity is finishing by then.
+ * refreshBindState writes the new is_bind value into the component's bizData and asks
+ * CubeXDXHelperComponent to refresh with that data. A failed link or unlink shows a toast and
+ * leaves the component as it is.
  */
 package com.milavan.wireless.homepage.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,11 +38,33 @@
 
 public class KuaishouBindHandler implements CNDxManager.DXEventListener {
 
+    /**
+     * 一次关联/解绑请求最长的等待时间，超过后允许重新发起
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String MSG_PENDING = "正在处理中，请稍候";
+    private static final String MSG_BIND_FAIL = "关联失败，请稍后重试";
+    private static final String MSG_UNBIND_FAIL = "取消关联失败，请稍后重试";
+    private static final String MSG_UNBIND_SUCCESS = "已取消关联";
+    private static final String MSG_BIND_UNAVAILABLE = "当前页面暂不支持关联，请稍后重试";
+
+    /**
+     * 当前请求开始的时间，0 表示没有进行中的请求
+     */
+    private volatile long pendingSince = 0L;
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] args, final DXRuntimeContext dxRuntimeContext) {
         // Reads args[1] to args[3], so any array with fewer than four entries returns before
         // anything is logged.
         if (args == null || args.length == 0 || args.length < 4) {
+            return;
+        }
+        // A link or unlink request is still waiting for its result: tell the user and drop the tap,
+        // so a second dialog or a second authorization page cannot be opened on top of the first.
+        if (this.isOperationPending()) {
+            ToastUtil.show(dxRuntimeContext.getContext(), MSG_PENDING);
             return;
         }
         /**
@@ -90,9 +116,17 @@
                 .setMainButton("取消关联", new DialogButtonClickListener() {
                     @Override
                     public void click() {
+                        // The request only starts here; closing the dialog or choosing the minor
+                        // button leaves no request pending.
+                        if (!KuaishouBindHandler.this.beginOperation()) {
+                            ToastUtil.show(dxRuntimeContext.getContext(), MSG_PENDING);
+                            return;
+                        }
                         AuthorizationCenter.getInstance().unbindKuaishou(new ThirdAuthorizeCallback() {
                             @Override
                             public void onSuccess(Map map) {
+                                KuaishouBindHandler.this.endOperation();
+                                ToastUtil.show(dxRuntimeContext.getContext(), MSG_UNBIND_SUCCESS);
                                 // On success, the refresh is delayed through the Activity's decor
                                 // view rather than run inside the authorization callback.
                                 KuaishouBindHandler.this.runDelayedOnActivity(dxRuntimeContext.getContext(), new Runnable() {
@@ -105,9 +139,11 @@
 
                             @Override
                             public void onFail(String erorType, String reason) {
-                                // A failed unlink shows the reason from the callback as a toast,
-                                // and the component keeps its current state.
-                                ToastUtil.show(dxRuntimeContext.getContext(), reason);
+                                // A failed unlink shows the reason from the callback as a toast, or
+                                // a general message when the reason is empty, and the component
+                                // keeps its current state.
+                                KuaishouBindHandler.this.endOperation();
+                                KuaishouBindHandler.this.showFailure(dxRuntimeContext.getContext(), reason, MSG_UNBIND_FAIL);
                             }
                         }, "bindPage");
                     }
@@ -138,43 +174,100 @@
     }
 
     private void bindAccount(final DXRuntimeContext dxRuntimeContext) {
-        // Linking needs an Activity context; with any other context this method does nothing and
-        // shows nothing.
-        if (dxRuntimeContext.getContext() instanceof Activity) {
-            AuthorizationCenter.getInstance().bindKuaishou((Activity) dxRuntimeContext.getContext(), new ThirdAuthorizeCallback() {
+        final Context context = dxRuntimeContext.getContext();
+        // Linking needs an Activity context; with any other context no request is started and the
+        // user is told that linking is not available here.
+        if (!(context instanceof Activity)) {
+            if (context != null) {
+                ToastUtil.show(context, MSG_BIND_UNAVAILABLE);
+            }
+            return;
+        }
+        if (!this.beginOperation()) {
+            ToastUtil.show(context, MSG_PENDING);
+            return;
+        }
+        AuthorizationCenter.getInstance().bindKuaishou((Activity) context, new ThirdAuthorizeCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                KuaishouBindHandler.this.endOperation();
+                ToastUtil.show(context, "绑定成功");
+                // After the "linked" toast, the component is re-rendered with is_bind "true"
+                // 500 ms later.
+                KuaishouBindHandler.this.runDelayedOnActivity(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        KuaishouBindHandler.this.refreshBindState(dxRuntimeContext, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String erorType, String reason) {
+                // A failed link shows the reason from the callback, or a general message when the
+                // reason is empty, and the component keeps its current state.
+                KuaishouBindHandler.this.endOperation();
+                KuaishouBindHandler.this.showFailure(context, reason, MSG_BIND_FAIL);
+            }
+        }, "bindPage");
+    }
+
+
+    /**
+     * 回到主线程
+     */
+    private void runDelayedOnActivity(Context context, final Runnable runnable) {
+        // postDelayed on the decor view runs the runnable on that view's UI thread after 500 ms; a
+        // context that is not an Activity, or an Activity that is already finishing, drops the
+        // runnable, so no refresh happens. The finishing state is checked again when the delay ends.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(Map map) {
-                    ToastUtil.show(dxRuntimeContext.getContext(), "绑定成功");
-                    // After the "linked" toast, the component is re-rendered with is_bind "true"
-                    // 500 ms later.
-                    KuaishouBindHandler.this.runDelayedOnActivity(dxRuntimeContext.getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            KuaishouBindHandler.this.refreshBindState(dxRuntimeContext, true);
-                        }
-                    });
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        runnable.run();
+                    }
                 }
-
-                @Override
-                public void onFail(String erorType, String reason) {
-                }
-            }, "bindPage");
-        }
-    }
-
-
-    /**
-     * 回到主线程
-     */
-    private void runDelayedOnActivity(Context context, Runnable runnable) {
-        // postDelayed on the decor view runs the runnable on that view's UI thread after 500 ms; a
-        // context that is not an Activity drops the runnable, so no refresh happens.
-        if (context instanceof Activity) {
-
-            ((Activity) context).getWindow().getDecorView().
-                    postDelayed(runnable, 500);
-        }
-
+            }, 500);
+        }
+
+    }
+
+    /**
+     * 标记一次关联/解绑请求开始，已有进行中的请求时返回 false
+     */
+    private synchronized boolean beginOperation() {
+        if (this.isOperationPending()) {
+            return false;
+        }
+        this.pendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 请求结束（成功或失败），允许再次发起
+     */
+    private synchronized void endOperation() {
+        this.pendingSince = 0L;
+    }
+
+    /**
+     * 是否有未超时的进行中请求；回调一直没有返回时，超过 PENDING_TIMEOUT_MS 后视为结束
+     */
+    private boolean isOperationPending() {
+        long since = this.pendingSince;
+        return since != 0L && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 展示失败原因，原因为空时使用默认文案
+     */
+    private void showFailure(Context context, String reason, String fallback) {
+        ToastUtil.show(context, TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     /**
